The share panel hides its failures. When a QQ, Qzone or Weibo share fails, the panel closes exactly as it does after a success, so the user believes the item was sent. The copy row can put the word "null" on the clipboard and still announce success, and the SMS row goes ahead without a link.

A failed share should show one failure message, with the QQ error text when there is one, and then close. Without a link, copy and SMS should say so, send nothing and leave the panel open. A missing title should mean that the link is copied alone.

The QQ listener's `onError` receives a `UiError` and ignores it, calling only `finish()`. On the Weibo side, `onWbShareFail` does the same, and the comment above those callbacks says outright that no outcome is shown. The user taps a row, the share fails, and the panel disappears just as it would after success. The cause is simply that failure is treated as one more reason to close.

The copy row has a worse variant, because it makes a false claim. It builds the clip with `sb?.shareTitle + ":" + sb?.shareURL`, and Kotlin's nullable string concatenation turns a null into the text "null". With no payload the clipboard receives "null:null", and the toast still says the copy succeeded. With the title "Route" and a null link it receives "Route:null". The SMS row has the same gap: it passes `sb?.shareURL` to `ShareUtil.sendSMS` without looking at it, then closes. What `sendSMS` does with a null is decided elsewhere, but no useful message can come of it, since the link is all the row sends.

For the two SDK failures I want a single private method that shows the failure and closes. `UiError` carries `errorMessage`, so the QQ path can append it to the generic text; the Weibo callback has no argument, so it passes null and gets the generic text alone. An `errorMessage` of "network error" therefore gives "分享失败：network error", where today there is only a closed panel, and a null or empty one gives "分享失败。". Cancel and success keep their plain `finish()`, because the user already knows about a cancel and success is not what is being hidden.

The listener is also used by the result routing in `onActivityResult`, and one QQ result can probably reach it more than once. That is harmless today, since a second `finish()` adds nothing, but two toasts would be noticeable. The method therefore returns at once when `isFinishing` is true. This also keeps it quiet if a failure arrives after the user has already dismissed the panel, which seems right to me.

A missing link needs different handling. Closing would be the wrong response, because an item may carry a local image and no link, and the other rows can still share that. Copy and SMS should therefore show a message and return, leaving the panel up. Both rows need the same test and the same text, so one small check serves both. I considered rejecting the payload as soon as the panel opens, but that would block those image shares as well.

In the copy row, once the link is known to be present, the title is the only part that can still be null. I build a prefix that is empty when the title is empty and the title plus ":" otherwise, then append the link. The title "Route" with the link "u1" still gives "Route:u1". A null title with "u1" gives "u1" instead of "null:u1", and an empty title loses its leading colon, which is a small visible difference but a sensible one.

Nothing changes in how the screen is started. `WebViewActivity` and `AmapTrace` both launch it with an explicit intent, and items that have a title and a link behave as they do now in the copy and SMS rows. Several comments do become false and have to follow the code: the ones on `sb`, on `qqShareListener`, on the clip text and on the Weibo callbacks.

A test should pin down that `onError` with a message shows that message and finishes, and that calling it twice shows only one toast. `onWbShareFail` should show the generic text and finish. For copy, the cases are title and link, link only, and no link, where the last must leave the clipboard untouched and the activity open. For SMS, an empty link must not reach `ShareUtil.sendSMS`.

@@ -42,7 +42,8 @@
 class ShareActivity : AppCompatActivity(), View.OnClickListener, WbShareCallback {
     /**
      * Share payload read from the intent. It stays null if the extra is missing, and every later
-     * read uses ?., so the fields then reach ShareUtil as null.
+     * read uses ?., so the fields then reach ShareUtil as null. The copy and SMS rows stop before
+     * that when the link is empty.
      */
     var sb: SkipBean? = null
 
@@ -109,7 +110,7 @@
 
     /**
      * Passed to every QQ and Qzone share and to the result routing in onActivityResult. Cancel,
-     * completion and error all close the panel the same way.
+     * completion and error all close the panel, and an error also shows a message.
      */
     var qqShareListener: IUiListener = object : IUiListener {
         override fun onCancel() {
@@ -121,8 +122,32 @@
         }
 
         override fun onError(e: UiError) {
-            finish()
-        }
+            closeWithFailure(e.errorMessage)
+        }
+    }
+
+    /**
+     * Tells the user that the share failed, with the SDK's own text if there is one, and closes the
+     * panel. Does nothing once the panel is closing, so a result delivered twice shows one message.
+     */
+    private fun closeWithFailure(detail: String?) {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.toastShort(if (TextUtils.isEmpty(detail)) "分享失败。" else "分享失败：" + detail)
+        finish()
+    }
+
+    /**
+     * Returns whether the item has a link, and tells the user if it has none. The panel stays open
+     * in that case, because the other rows may still have a local image to share.
+     */
+    private fun checkShareLink(): Boolean {
+        if (TextUtils.isEmpty(sb?.shareURL)) {
+            ToastUtils.toastShort("没有可分享的链接。")
+            return false
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -241,10 +266,13 @@
             } //  复制链接
             R.id.ll_copy -> {
                 findViewById<ImageView>(R.id.iv_copy).startAnimation(animation)
+                if (!checkShareLink()) {
+                    return
+                }
                 val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip text is "title:url". Without a bean, Kotlin's String?.plus turns both
-                // nulls into "null", giving "null:null".
-                cmb.setText(sb?.shareTitle + ":" + sb?.shareURL)
+                // The clip text is "title:url", or the URL alone when the title is empty.
+                val prefix = if (TextUtils.isEmpty(sb?.shareTitle)) "" else sb?.shareTitle + ":"
+                cmb.setText(prefix + sb?.shareURL)
                 ToastUtils.toastShort("复制成功，可以发给朋友们了。")
                 finish()
                 return
@@ -254,6 +282,9 @@
             //短信分享
             R.id.ll_dx -> {
                 findViewById<ImageView>(R.id.iv_dx).startAnimation(animation)
+                if (!checkShareLink()) {
+                    return
+                }
                 // The SMS carries only the URL, not the title or description.
                 ShareUtil.sendSMS(this, sb?.shareURL)
                 finish()
@@ -292,7 +323,8 @@
     }
 
     /**
-     * Success, cancel and failure all simply close the panel. No outcome is shown to the user.
+     * Success, cancel and failure all close the panel. Only a failure is shown to the user, in
+     * general words, because the callback carries no reason.
      */
     override fun onWbShareSuccess() {
         finish()
@@ -303,7 +335,7 @@
     }
 
     override fun onWbShareFail() {
-        finish()
+        closeWithFailure(null)
     }
 
     companion object {
